TZOFFSETTO is only ever known by its exact upper-case name, but iCalendar property names are case-insensitive. A feed that writes "tzoffsetto:-0400" or "TzOffsetTo:-0500" is valid. Code that reads calendars has no way to ask this property whether a name, or a raw unfolded content line, belongs to it. Each caller has to compare strings by hand, and an exact comparison wrongly rejects such input.

The property and its factory should recognise their name in any case. They should also be able to tell whether a content line holds this property, accepting a parameter list or the value right after the name, without being fooled by longer names that merely share the prefix.

Today the class exposes its name in one way only. Both the property's `getName()` and the factory's `getName()` return the private constant `NAME`, which is "TZOFFSETTO" in upper case. Anyone deciding whether an incoming property belongs here can only compare against that string. The natural comparison is `equals`, and it fails for "tzoffsetto". The format definition in the class comment says the property name is followed by `toparam` and then ":" and the UTC offset. iCalendar treats property names as case-insensitive, so a lower-case or mixed-case name is legitimate input that such a comparison would throw away.

What I want is a single, authoritative answer to "is this my name?" kept next to the constant it rests on. I'll add a public static `isNamed(String)` that compares against `NAME` with `equalsIgnoreCase`. That returns false for null without a separate check, so a missing name is simply not a match. The factory gets an `acceptsName(String)` method that delegates to it. Code holding a factory can then ask the factory directly and doesn't need to know the property class. I'm using a distinct method name rather than something short like `accepts`, because the parent factory class may already have members I'd clash with.

The second half of the feature deals with raw content lines, before anything has split out the name. A plain `startsWith` check is wrong in two ways. It is case-sensitive, and it would accept "TZOFFSETTOX:-0400", a different, non-standard name that only shares the prefix. So the new static `isContentLine(String)` does three things. First, it requires the line to be longer than the name. Second, it matches the name with `regionMatches(true, ...)`. Third, it checks that the character right after the name is either ';', which opens a parameter, or ':', which opens the value. `regionMatches` ignores case per character and doesn't build an upper-cased copy of the whole line. It also doesn't depend on the default locale the way `toUpperCase()` would.

I'm not touching `getName()` itself. The upper-case name is what gets written back out, and the comment on that method already ties it to the factory's name. Changing it would change serialized output. I also don't want to push this into the shared superclass, since the job here is limited to this property and its factory. The `getName()` comment now also points at `isNamed`, so the three stay tied together. The class comment gains a short paragraph stating that names are matched without regard to case.

Some concrete values. Take the name "tzoffsetto". Today the only available comparison, `getName().equals("tzoffsetto")`, is false. With the new lines, `isNamed("tzoffsetto")` and `acceptsName("tzoffsetto")` are both true. `isNamed("TZOFFSETFROM")` stays false, and so does `isNamed(null)`.

For content lines, "TZOFFSETTO:-0400" matches and so does "tzoffsetto;X-A=b:-0500". "TZOFFSETTOX:-0400" fails because the character after the name is 'X'. "TZOFFSETFROM:-0400" fails at the name itself. The bare string "TZOFFSETTO" fails because its length equals the name's length and nothing follows it, so it can't hold a value. A null line is also rejected.

Nothing existing changes behaviour. The constructor, `Factory.build`, and both `getName()` methods are untouched. Callers such as the daylight component builder and `TimeZoneDescriptorComponent` keep receiving `TimeZoneOffsetTo` instances exactly as now. The new members are all additions, so nothing that compiles today stops compiling. A test should pin down the mixed-case acceptance for both `isNamed` and `acceptsName`. It should also cover the null cases, the ';' and ':' separators, the longer-name rejection, and the bare-name rejection in `isContentLine`. It's also worth asserting that `getName()` still returns exactly "TZOFFSETTO", so the matching leniency is never confused with what gets written.

@@ -53,6 +53,9 @@
  *    TZOFFSETTO:-0500
  *    </pre>
  * </code>
+ * <p>
+ * Property names are matched without regard to case, as iCalendar requires, so a stream that
+ * writes "tzoffsetto:-0400" is recognised as this property as well.
  *
  */
 public final class TimeZoneOffsetTo extends SingleValueTimeZoneOffsetProperty {
@@ -74,9 +77,25 @@
         protected SingleValueTimeZoneOffsetProperty build(final UTCOffsetValue utcOffset) {
             return new TimeZoneOffsetTo(utcOffset);
         }
+
+        /**
+         * Tells whether a property name read from a calendar stream belongs to this factory. Names
+         * are compared without regard to case, so "tzoffsetto" and "TzOffsetTo" are accepted too.
+         */
+        public boolean acceptsName(final String name) {
+            return TimeZoneOffsetTo.isNamed(name);
+        }
     }
 
     private static final String NAME = "TZOFFSETTO";
+
+    /**
+     * Tells whether the given property name is "TZOFFSETTO", ignoring case as iCalendar requires
+     * for property names. A null name is never a match.
+     */
+    public static boolean isNamed(final String name) {
+        return TimeZoneOffsetTo.NAME.equalsIgnoreCase(name);
+    }
 
     /**
      * Differs from TimeZoneOffsetFrom only in the reported name. The name alone tells the offset
@@ -88,10 +107,27 @@
     }
 
     /**
-     * Must stay equal to the factory's name.
+     * Must stay equal to the factory's name and to the name recognised by {@link #isNamed(String)}.
      */
     @Override
     public String getName() {
         return TimeZoneOffsetTo.NAME;
     }
+
+    /**
+     * Tells whether an unfolded content line holds this property, that is whether it starts with
+     * the property name, in any case, directly followed by the ";" that opens a parameter or the
+     * ":" that opens the value. "TZOFFSETTO:-0400" and "tzoffsetto;X-A=b:-0500" match, while
+     * "TZOFFSETTOX:-0400" and "TZOFFSETFROM:-0400" do not. A null line is never a match.
+     */
+    public static boolean isContentLine(final String line) {
+        if (line == null || line.length() <= TimeZoneOffsetTo.NAME.length()) {
+            return false;
+        }
+        if (!line.regionMatches(true, 0, TimeZoneOffsetTo.NAME, 0, TimeZoneOffsetTo.NAME.length())) {
+            return false;
+        }
+        final char next = line.charAt(TimeZoneOffsetTo.NAME.length());
+        return next == ';' || next == ':';
+    }
 }
